On the booking details screen, calling a patient assumes a good phone number and a device with a dialer. If the patient has no number, the dialer opens with the word "null". A number containing "#" is cut off at that character. On a device with no dialer, such as some tablets, the tap crashes the app.

A missing number, or one without any digit, should give a short notice and leave the dialer closed. Any other number should reach the dialer whole, without surrounding spaces. Where no dialer exists, the doctor should see the number and be able to copy it, even after rotating the screen.

The weak spot is `call`. It accepts a `String?`, joins it to `"tel:"`, parses the result as a `Uri` and passes an `ACTION_DIAL` intent to `startActivity`. Nothing looks at the value first, and nothing handles the case where the start fails. The only caller I know of passes `booking.patient.phone` straight from a tap, so whatever is stored for the patient arrives here unchanged.

The nullable parameter already admits that a number can be missing, but the body does not act on it. In Kotlin, `"tel:" + null` is not an error, because it produces the text `tel:null`. The doctor therefore gets a dialer opened for a meaningless number instead of learning that the patient has none. A value of two spaces behaves similarly: the dialer is asked to open with nothing useful in it.

The second problem is how the `Uri` is built. `Uri.parse` reads its argument as an already encoded address, and in an address `#` starts the fragment. For `600100200#12`, the scheme-specific part is only `600100200`, and `12` becomes the fragment. A dialer that reads the number from the scheme-specific part, which is the normal way, loses everything from `#` onwards without any sign that it happened.

The third problem is the worst for the user. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without telephony may well have no dialer. The exception leaves `call` uncaught, so a tap on a perfectly good number ends the app.

I want one decision at the top of `call`: is there something to dial or not? A small private function, `dialableNumber`, answers it by returning the trimmed number, or null when there is nothing usable. The test for usable is that at least one character is a digit. That covers null, an empty string, blanks and placeholders such as a single dash. `call` can then return early, and the rest of it works with a non-null `String`.

I deliberately keep that rule loose. A strict pattern would have to know about country prefixes, extensions, pauses, brackets and local habits, and it would sooner or later reject a number that works today. The dialer only fills the number in, so the doctor still sees it before calling. Requiring one digit rejects only values that cannot be a phone number, and everything else passes through with just its outer whitespace removed.

For the missing case, a toast is enough, because the doctor has nothing to decide. The text can come from the platform: `android.R.string.emptyPhoneNumber` is a public string made for this purpose, and the platform translates it. That avoids both a hard-coded English sentence in the activity and a new resource. Doing nothing at all would be simpler, but a tap without any response looks like a broken button.

For the address, `Uri.fromParts("tel", number, null)` is the right constructor, because it takes the number as plain, unencoded text and escapes it when needed. With `600100200#12`, the scheme-specific part is now the full `600100200#12` and there is no fragment. An ordinary `600100200` gives the same scheme-specific part as before. A leading `+` may appear escaped in the address text, but it decodes back to `+` for any dialer that reads the number properly.

For the missing dialer, I prefer catching `ActivityNotFoundException` over asking `resolveActivity` beforehand. Newer Android versions can hide other apps from such a query unless the manifest declares an interest in them, so a check in advance could report no dialer on a phone that has one. Catching the exception reacts to what really happened, and the working path stays a plain `startActivity`. The `try` covers only that call, so no other failure is swallowed.

Once the start has failed, the number itself is still valuable, because the doctor can dial it on another phone. A toast would vanish too soon for that, so I show a dialog with the number as its message, a copy button and a cancel button. Both labels are platform strings too. The copy button places exactly the displayed text on the clipboard, and the cancel button only closes the dialog.

The dialog should survive rotation, since a tablet is easily turned while someone is typing a number into another phone. A bare `AlertDialog` shown from the activity is lost on recreation, and it leaks its window unless it is dismissed in time. A `DialogFragment` is recreated by the system, so `OldPhoneNumberFragment` keeps the number in its arguments and needs nothing from the activity after that. It has to be a public nested class, not an inner one, with an empty constructor, because the system instantiates it by itself. The activity then needs no saved state of its own for this.

One limit remains. Showing a fragment after the activity has saved its state throws, but `call` runs in response to a tap and a failed `startActivity` returns immediately, so the activity is still in the foreground at that point. I see no need for a state-loss variant. The signature of `call` stays as it is, so the existing caller compiles unchanged. The comment at the top of the file should also mention how calling now behaves, because it summarises what the screen does.

Traced by value, null currently gives `tel:null` and a started dialer; afterwards `dialableNumber` returns null, the notice appears and no intent is started. The value ` 600100200 ` currently goes into the address with its spaces; afterwards the dialer receives `600100200`. On a device with no dialer, that same value currently ends in an uncaught exception, whereas afterwards the dialog shows `600100200`.

Tests should pin these outcomes through `call`. Null, an empty string, blanks and `-` must start no activity. For `600100200#12`, the started intent should have the action `ACTION_DIAL` and a scheme-specific part equal to the whole input. With a `startActivity` that throws `ActivityNotFoundException`, the dialog should be present, still show the number after the activity is recreated, and put that number on the clipboard when copy is pressed. An ordinary number on a device with a dialer should open the dialer and show neither the toast nor the dialog.

@@ -4,13 +4,22 @@
  * the edit button and toolbar, starts the presenter and clears any notification for this screen.
  * It then runs a cancel or message action carried by the launching intent. showList creates the
  * list adapter, and addExtraFields and delete act on that adapter, so they do nothing while it is
- * still null. Back starts the main screen and finishes this one.
+ * still null. Calling opens the dialer with the patient's number. Without a usable number it only
+ * shows a notice, and on a device without a dialer it shows the number in a dialog. Back starts the
+ * main screen and finishes this one.
  */
 package com.dornero.doctor.old.presentation.booking.details
 
 import activitystarter.Arg
 import activitystarter.Optional
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +27,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.dornero.doctor.R
 import com.dornero.doctor.old.common.oldFormatHourMinutePattern
@@ -57,6 +67,13 @@
         const val actionCancel = "com.dornero.doctor.old.view.booking.details.OldBookingDetailsActivity.ACTION_CANCEL"
         const val actionMessage = "com.dornero.doctor.old.view.booking.details.OldBookingDetailsActivity.ACTION_MESSAGE"
         const val notificationIdKey = "notificationIdKey"
+
+        /**
+         * phoneNumberTag is the fragment tag of the dialog that shows a number the device cannot
+         * dial, and phoneNumberKey is the argument that holds this number.
+         */
+        private const val phoneNumberTag = "phoneNumber"
+        private const val phoneNumberKey = "phoneNumberKey"
     }
 
     @Arg
@@ -116,9 +133,24 @@
         finish()
     }
 
+    /**
+     * Opens the dialer for the given number. A missing or unusable number only shows a notice, and
+     * a device without a dialer shows the number in a dialog instead.
+     */
     fun call(phone: String?) {
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+        val number = dialableNumber(phone)
+        if (number == null) {
+            showNoPhoneNumberNotice()
+            return
+        }
+
+        try {
+            startActivity(dialIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that can dial. The
+            // number is still useful there, because it can be dialed on another phone.
+            showPhoneNumberDialog(number)
+        }
     }
 
     fun goToEdit() {
@@ -182,6 +214,33 @@
             oldCancelNotification(notificationId)
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when there is nothing to dial.
+     * Only a value without any digit is rejected, so prefixes, extensions, pauses and separators
+     * are all left for the dialer to interpret.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone?.trim() ?: return null
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    private fun dialIntent(number: String): Intent {
+        // fromParts takes the number as plain text and escapes it. Parsing a joined string would
+        // treat "#" as the start of a fragment and cut the number there.
+        val uri = Uri.fromParts("tel", number, null)
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        return Intent(Intent.ACTION_DIAL, uri)
+    }
+
+    private fun showNoPhoneNumberNotice() {
+        // The platform provides and translates this text.
+        Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPhoneNumberDialog(number: String) {
+        OldPhoneNumberFragment.newInstance(number).show(fragmentManager, phoneNumberTag)
+    }
+
     private fun initFloatingButton() {
         // Editing is offered when the booking links include "move" or "edit", and with neither the
         // button is removed and gets no click listener.
@@ -202,4 +261,39 @@
         // GONE also frees the button's space in the layout.
         visibility = View.GONE
     }
+
+    /**
+     * Shows a phone number that this device cannot dial and offers to copy it. It is a fragment, so
+     * the system restores it with its number when the screen is recreated. For that it has to stay
+     * public, not inner, and without constructor parameters.
+     */
+    class OldPhoneNumberFragment : DialogFragment() {
+
+        companion object {
+
+            fun newInstance(number: String): OldPhoneNumberFragment {
+                val bundle = Bundle()
+                bundle.putString(phoneNumberKey, number)
+
+                val fragment = OldPhoneNumberFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val number = arguments.getString(phoneNumberKey).orEmpty()
+            return AlertDialog.Builder(activity)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(number: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is only a label for the clip, and pasting inserts the number.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumberKey, number))
+        }
+    }
 }
